A screen that opens the freebets sort sheet has no way to learn that the sheet has closed, or whether the user backed out of it or the sheet closed on its own. The only thing passed when opening it is the sort type, so an opener cannot, for example, reset the highlighted sort button at the right moment. Let an opener ask to be told once when the sheet really closes, including whether the user cancelled it. Rotating the device with the sheet open must not count as closing. Openers that do not ask should see no change.

The sheet is opened through newInstance, which takes a ParcelableSortType, puts it into a Bundle under a private key and attaches that Bundle as the fragment arguments. That is the whole contract with the opener. Information flows in, and nothing about the sheet's own life flows back out.

Closing happens in two quite different ways. The view receives a lambda that calls dismiss(), so the content can close the sheet itself. The user can also back out with the back button, a tap outside or a swipe down, and the platform dialog treats those as a cancel. The class handles neither event, so both end in the same silence for whoever opened the sheet.

That matters for an opener that keeps some state tied to the sheet, such as a pressed sort button or an arrow pointing up. The sort choice itself probably travels through the injected repository and the controller, but a user who backs out probably changes nothing there, so watching the repository does not reveal that the sheet is gone. The missing signal is about the sheet, and this class is the right place to produce it.

The obvious shortcut is a callback property set on the fragment after newInstance. It works until the system recreates the fragment: the new instance comes from the no-argument constructor plus saved arguments, and a lambda is not among them. The class already passes its sort type through arguments for the same reason, so a callback field would be the one part of the contract that gets lost on rotation.

Casting the activity or parent fragment to a listener interface is another possibility. It survives recreation, but it forces every host to implement something, and it ties the sheet to one kind of host. The fragment result mechanism of the fragment library fits better: a string key is stored in the arguments, so it survives, and the opener listens on the fragment manager with its own lifecycle owner. If the opener is not started when the result is set, the manager holds the result until it is.

So newInstance gains a second parameter, closeRequestKey, which defaults to null. A Kotlin call with only the sort type still compiles and gets a sheet that reports nothing. The generated injection code only receives an already created fragment, so it is untouched by the longer parameter list.

I also want the opener to be spared the details of the result Bundle. A companion function, setOnClosedListener, registers the listener and hands over a plain Boolean, so the name of the value inside the Bundle can stay private next to the argument keys. The fragment manager passed there has to be the one the sheet is shown with, because the sheet answers through its parentFragmentManager. That is the easiest mistake to make, so the KDoc says it.

Telling the two closings apart rests on onCancel. The dialog calls it only for a user cancel, and it arrives ahead of onDismiss; a call to dismiss() skips it. A single private flag set in onCancel and read in onDismiss is therefore enough. I prefer that to setting a flag inside the view's lambda, because a host that dismisses the sheet from code would then be reported as a cancelling user, which is wrong.

I have to be careful about what "not cancelled" promises. It means that the sheet was closed by its content or by code, not that a different sort type was picked. Whether the view also calls its dismiss callback without a selection has to be checked in the view class, so the KDoc speaks only of the user backing out and makes no claim about a choice.

The real trap is onDismiss itself. A DialogFragment calls it not only for a genuine closing but also from its view teardown, which includes rotation and an activity being destroyed in the background. Reporting every onDismiss would tell the opener that the sheet has closed just before it reappears. In those teardowns the fragment manager has already saved its state or been stopped, so returning early when isStateSaved is true separates them from a closing on a live screen.

Take an opener that passes the key "sort_closed" together with ParcelableSortType.Archive. Today there is no place for that key, and after a swipe down the opener hears nothing. With the new code onCancel sets isCancelledByUser, onDismiss finds the key in the arguments, and the listener receives true. If the content calls its dismiss lambda instead, onCancel never runs and the listener receives false.

Now take the same sheet and rotate the device. The old dialog is dismissed during teardown, reportClosed sees the saved state and returns, and nothing is sent. The recreated sheet still has "sort_closed" in its arguments, so a later swipe down on it delivers true, once. The flag needs no saving of its own, since a cancel leads straight to the dismissal and cannot be pending across a recreation. The opener does have to register its listener again when it is recreated, which is the normal rule for this mechanism.

Two comments need attention. The note on sortType says that the arguments are read only on first use, and that stops being exact once the request key is read at closing, so it should speak of the sort type argument alone. The KDoc of newInstance describes a single argument and has to cover the optional key too, while its warning about a sheet created any other way remains. The file's opening comment also deserves a sentence on the closing report, because it summarises the whole flow between opener and sheet.

A test should pin down four things with a real fragment manager: a cancel delivers true, a plain dismiss() delivers false, recreating the activity delivers nothing while the sheet stays up, and a sheet opened without a key sets no result. A fifth case worth having cancels the sheet after a recreation and expects exactly one report, because that is where a callback held in a field would have failed.

@@ -3,16 +3,21 @@
  * ParcelableSortType in the fragment arguments, and the sheet later maps it back into a SortType
  * for a FreebetsCardListSortController built from injected dependencies. Injection in onAttach
  * must finish before onViewCreated first touches the lazy controller, which then receives a view
- * wrapper over the inflated layout and a dismiss callback.
+ * wrapper over the inflated layout and a dismiss callback. An opener that passes a close request
+ * key is told through a fragment result when the sheet closes and whether the user cancelled it;
+ * a teardown that is followed by a recreation, such as a rotation, is not reported.
  */
 package com.norlenor.android.norlenor.ui.freebets.freebetsCardList.presentation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.arkivanov.essenty.lifecycle.essentyLifecycle
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import com.tortavan.modules.celebrity.coroutines.api.CoroutineUtilsDependencies
@@ -37,13 +42,44 @@
     companion object {
         const val TAG = "FreebetsCardListSortBottomSheet"
         private const val PARCELABLE_SORT_TYPE_ARGUMENT_KEY = "SortType"
+        private const val CLOSE_REQUEST_KEY_ARGUMENT_KEY = "CloseRequestKey"
+        private const val CANCELLED_RESULT_KEY = "Cancelled"
         /**
-         * Stores the argument under the key that getSortTypeArgument reads; a sheet created any
+         * Stores the sort type under the key that getSortTypeArgument reads; a sheet created any
          * other way has no arguments, so requireArguments throws when sortType is first read.
+         *
+         * With a closeRequestKey the sheet reports its closing to the listener registered under
+         * the same key by setOnClosedListener. Without one it reports nothing. The key is kept in
+         * the arguments, so it survives a recreation of the fragment.
          */
-        internal fun newInstance(parcelableSortType: ParcelableSortType): FreebetsCardListSortBottomSheet {
-            val args = Bundle().apply { putParcelable(PARCELABLE_SORT_TYPE_ARGUMENT_KEY, parcelableSortType) }
+        internal fun newInstance(
+            parcelableSortType: ParcelableSortType,
+            closeRequestKey: String? = null
+        ): FreebetsCardListSortBottomSheet {
+            val args = Bundle().apply {
+                putParcelable(PARCELABLE_SORT_TYPE_ARGUMENT_KEY, parcelableSortType)
+                putString(CLOSE_REQUEST_KEY_ARGUMENT_KEY, closeRequestKey)
+            }
             return FreebetsCardListSortBottomSheet().apply { arguments = args }
+        }
+
+        /**
+         * Calls onClosed when a sheet opened with the same closeRequestKey closes. isCancelled is
+         * true when the user backed out of the sheet, and false when its content or other code
+         * dismissed it.
+         *
+         * fragmentManager must be the one the sheet is shown with. Like any fragment result
+         * listener, this has to be registered again when the opener is recreated.
+         */
+        internal fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            closeRequestKey: String,
+            onClosed: (isCancelled: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(closeRequestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(CANCELLED_RESULT_KEY))
+            }
         }
     }
 
@@ -55,10 +91,15 @@
     private val layout = com.pelrora.new_ui_core_base_molecule.R.layout.dialog_freebets_card_list_sort
     private val binding by viewBinding { DialogFreebetsCardListSortBinding.bind(it) }
     /**
-     * Lazy, so the arguments are read only on first use, when the controller is built in
+     * Lazy, so the sort type argument is read only on first use, when the controller is built in
      * onViewCreated.
      */
     private val sortType: SortType by lazy { getSortTypeArgument() }
+    /**
+     * Set in onCancel and read when the closing is reported. It is not saved, because a cancel
+     * leads straight to the dismissal.
+     */
+    private var isCancelledByUser = false
     /**
      * Built on first access in onViewCreated; touching it before onAttach injects the lateinit
      * fields would throw UninitializedPropertyAccessException. It gets the fragment lifecycle
@@ -101,10 +142,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupBehaviour()
-        // The dismiss lambda lets the view close the sheet itself.
+        // The dismiss lambda lets the view close the sheet itself. It does not go through
+        // onCancel, so such a closing is reported as not cancelled.
         freebetsCardListSortController.onViewCreated(
             FreebetsCardListSortViewImpl(binding) { dismiss() },
             viewLifecycleOwner.essentyLifecycle()
+        )
+    }
+
+    /**
+     * Runs only when the user backs out with the back button, a tap outside or a swipe down. It
+     * comes before onDismiss, so the flag is already set when the closing is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        isCancelledByUser = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        // onDismiss also runs when the view is torn down for a rotation or a background
+        // destruction. The state is already saved then and the sheet may come back, so it has not
+        // really closed.
+        if (isStateSaved) return
+        val closeRequestKey = arguments?.getString(CLOSE_REQUEST_KEY_ARGUMENT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            closeRequestKey,
+            Bundle().apply { putBoolean(CANCELLED_RESULT_KEY, isCancelledByUser) }
         )
     }
 
